The introspection test promises that a JavassistReflection lookup leaves the default ClassPool's class path as it found it. It only checks this once, after a successful getDeclaredMethod, and it takes its snapshot after getClass has already run. The failure paths are never checked: getClass of a missing class and getDeclaredMethod of a missing method. A lookup that adds a class path entry and skips the cleanup when it throws would pass unnoticed, and the pool would keep growing across calls. The test should cover every lookup it makes, successful or failed, and say which one changed the pool.

Today introspeccionaClasses first calls JavassistReflection.getClass on Item. Only then does it read ClassPool.getDefault().toString() into classPath. It calls getDeclaredMethod for getNome and compares the pool's text with classPath once. After that it runs two failing lookups, getClass("br.gov.dalmezo.Inexistente") and getDeclaredMethod(Item, "inexistente"), and checks only the code at the start of each InternalException message. The comment claims the lookup leaves the class path as it found it, but the comparison covers one call on one path.

That leaves two holes. First, getClass runs before the snapshot, so anything it adds to the pool becomes part of the baseline and is never questioned. Second, the failing calls are exactly where such a leak usually hides. A lookup that adds a class path entry, asks the pool for the class, and removes the entry only after the search succeeds will skip the removal when NotFoundException is turned into InternalException. The one comparison comes before both failing calls, so it cannot notice.

Take a concrete case. Suppose getDeclaredMethod for a missing method leaves one extra entry in the pool. Under the present lines the only assertEquals(classPath, ...) has already passed by then, and the test goes green. Under the new lines the check after the second catch block compares classPath with the pool's text again. It fails with "Class path changed after getDeclaredMethod of a missing method", and that message points straight at the call that leaked. If getClass of Item leaked instead, the present test would silently include the leak in classPath. The new test reports "Class path changed after getClass".

I move the snapshot above the first lookup and compare after each of the four calls. The alternative would be a fresh snapshot before each call, comparing only that call's before and after. One snapshot taken up front is stricter, because it also catches small leaks that add up across calls. It also matches the comment's wording "as it found it". The pool's text is what the test already uses as its measure of the class path, so I keep that measure. I do not switch to anything else on ClassPool.

Four comparisons would repeat the same assertEquals with no hint of which call broke the pool. So I add a small private helper next to the test. It takes the snapshot and a short description of the last call and asserts with a message that names that call. It uses only assertEquals and ClassPool, both already imported.

On the failure paths I put each check after its catch block rather than inside it. The order is then plain: the code check comes first and the pool check runs once the exception has been handled. If a lookup wrongly succeeded, fail() still raises first, because AssertionError is not an InternalException and escapes the catch. None of the existing code assertions move or loosen. The "00000001002" and "00000001003" checks, the getName comparisons and the comment about InternalErrorDalmezo codes stay as they are.

Two comments need mending. The comment inside the test said the text is compared before and after getDeclaredMethod. That is no longer the whole story, so it now says the text is taken before any lookup and compared after each one, successful or failed. The class comment at the top lists what the file checks, and it gains one sentence saying every lookup must leave the default pool's class path as found.

The test now pins down that getClass on an existing class, getDeclaredMethod on an existing method, and both kinds of failure leave the pool unchanged. If the current JavassistReflection already cleans up in a finally block, all four checks pass and nothing else in the file is touched. If it does not, the failing check names the lookup to fix.

@@ -3,7 +3,9 @@
  * CollectionEnumerator, sorting by a getter with OrderedComparator, and class lookup with
  * JavassistReflection. Item is the shared fixture. Its numero is an Object so that a test can
  * store an Integer, a String or a Long in it. Failures are identified by the first eleven
- * characters of the exception message, which hold the code text.
+ * characters of the exception message, which hold the code text. Every JavassistReflection lookup,
+ * whether it finds what it looks for or fails, must leave the default ClassPool's class path as it
+ * found it.
  */
 package br.gov.dalmezo.bean;
 
@@ -173,14 +175,24 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Fails, naming the call that ran last, when the default ClassPool's text no longer matches the
+	 * text taken before the first lookup, so a class path entry that a lookup left behind shows up
+	 * here.
+	 */
+	private static void assertClassPathIntacto(String classPath, String chamada) {
+		assertEquals("Class path changed after " + chamada, classPath, ClassPool.getDefault().toString());
+	}
+
 	@Test
 	public void introspeccionaClasses() throws InternalException {
+		// Takes the default ClassPool's text before any lookup and compares it after each one,
+		// successful or failed, to show that no lookup leaves the pool's class path changed.
+		String classPath = ClassPool.getDefault().toString();
 		assertEquals(Item.class.getName(), JavassistReflection.getClass(Item.class.getName()).getName());
-		// Compares the default ClassPool's text before and after getDeclaredMethod to show that
-		// the lookup leaves the pool's class path as it found it.
-		String classPath = ClassPool.getDefault().toString();
+		assertClassPathIntacto(classPath, "getClass");
 		assertEquals("getNome", JavassistReflection.getDeclaredMethod(Item.class.getName(), "getNome").getName());
-		assertEquals(classPath, ClassPool.getDefault().toString());
+		assertClassPathIntacto(classPath, "getDeclaredMethod");
 		try {
 			JavassistReflection.getClass("br.gov.dalmezo.Inexistente");
 			fail();
@@ -189,11 +201,13 @@
 			// InternalErrorDalmezo, each after that enum's location.
 			assertEquals("00000001002", e.getMessage().substring(0, 11));
 		}
+		assertClassPathIntacto(classPath, "getClass of a missing class");
 		try {
 			JavassistReflection.getDeclaredMethod(Item.class.getName(), "inexistente");
 			fail();
 		} catch (InternalException e) {
 			assertEquals("00000001003", e.getMessage().substring(0, 11));
 		}
+		assertClassPathIntacto(classPath, "getDeclaredMethod of a missing method");
 	}
 }
